The shared workout text lays out set lines unevenly. Timed sets with or without weight print raw seconds ("12.5x125") and lose their drop-set or warm-up tag, while cardio prints minutes and seconds even when one part is zero. Sets without notes end in a stray space, and a set with nothing to print leaves a blank line. Every duration should use short minute and second labels, omit a zero part, and still show zero seconds for an empty timed set. Tags should appear on timed sets, notes should add no stray spaces, and empty set lines should disappear.

The text that formatWorkout returns is meant to be pasted into a message, so its layout is the whole product. Looking at the branches of formatSetLine, I see that each one assembles its own line, and they have drifted apart. The differences are small, but a reader notices them when a workout mixes exercise types.

The clearest gap is in the branch for WEIGHT_AND_DURATION and BODYWEIGHT_AND_DURATION. It writes the weight, then data.duration as raw seconds, then the seconds label and the notes. It never calls setTypeSuffix, although the bodyweight, strength and cardio branches all do. A timed warm-up or drop set therefore reads exactly like a normal one, and the person receiving the text has no way to tell.

The same branch also disagrees with cardio on how a duration looks. Take a weight of 12.5, a duration of 125 and no notes. Today the result is "12.5x125 ", followed by the seconds label and one more space. A cardio set with the same duration goes through formatDuration and reads as 2 minutes and 5 seconds with the short labels. Nobody wants to divide by 60 in their head, so the cardio form is the one to share.

formatDuration itself has an awkward side, because it always prints both parts. A duration of 45 comes out as 0 minutes and 45 seconds, and 120 comes out as 2 minutes and 0 seconds. That matters more once timed sets use it too, since holds of less than a minute are probably common there. Writing min and sec for whatever the two short labels resolve to, 45 should read "45 sec" and 120 should read "2 min", while 125 keeps its present "2 min 5 sec".

A duration of 0 needs care when zero parts are dropped, because dropping both would leave nothing. I collect the parts in a list and add the seconds when they are above zero or when the list is still empty, so 0 becomes "0 sec". A null duration still yields an empty string from formatDuration, which keeps a cardio set without a duration distinct from one that lasted zero seconds.

The timed branch cannot accept that empty string as it is. Today it falls back to 0 for a null duration, and a line such as "12.5x" with nothing behind it would look cut off. I therefore replace an empty result with zero seconds in that branch only, using the same short label. With a weight of 12.5, a duration of 125 and no notes, the new line is "12.5x2 min 5 sec", plus the tag if setTypeSuffix returns one. The tag comes before the notes, as it does in the bodyweight, strength and cardio branches.

The stray space has a single cause: all four layouts append a space and then the notes, even when data.notes.orEmpty() is empty. A bodyweight set with zero weight, 8 reps and no notes is "8 " today and becomes "8". I could test for empty notes in each branch, but that repeats the same condition four times and invites the next drift. One private helper, withNotes, takes the finished values and the SetData and decides how to join them.

Another option is to call trim on every finished line. I prefer not to, because it would also strip whitespace that belongs to the notes themselves, and it would hide the joining rule instead of stating it. The helper leaves non-blank notes exactly as the user typed them. It treats notes made only of whitespace as absent, and when there are no values in front it returns the notes without a leading space. That last case is a cardio set with a null duration, no tag and some notes, which starts with a space today.

Once the joining is clean, a cardio set with no duration, no tag and no notes produces an empty string. Today the loop in formatWorkout appends a line for it regardless, so the shared text gets a line holding only a space in the middle of an exercise. I check the line with isNotBlank before appending it. The check sits in the loop and not in formatSetLine, because it then covers every exercise type, probably including sets that consist of notes alone. The exercise title is not affected by this check, so an exercise whose sets are all empty still keeps its heading.

The short description at the top says that there is one line per SetData. That stops being true when empty lines are skipped, so I reword it and state the common order of values, tag and notes there. The comments on the timed branch and on formatDuration describe the old raw seconds and the fixed two-part form, so they have to change along with the code.

For callers the interface does not move. WorkoutViewModel passes the workout, the loaded profile and a context to formatWorkout and takes back a String, and that stays valid. Only the text differs, in the ways described. The labels come from string resources that formatDuration already uses, so no new translations are needed. The weight number in the timed branch still uses the absolute value and the "#.##" pattern, and the strength line still takes its weight and reps from setValueFormatter.

A test should pin down the durations null, 0, 45, 120 and 125, both for a cardio set and for a weighted timed set, because null is the value on which the two deliberately differ. It should check that a tagged timed set carries what setTypeSuffix returns, placed before the notes. It should also compare whole lines with null, blank and real notes, so that a trailing space makes it fail. Finally, a workout with one empty cardio set between two filled ones should give two adjacent lines. Expected strings are best built from the resource labels, since those are localized.

@@ -1,8 +1,9 @@
 /*
  * Turns a whole workout into shareable plain text. formatWorkout writes the start date and
- * bodyweight, then for each set a title, optional notes and one line per SetData laid out by
- * exercise type. Per-type lines draw on SetValueFormatter and string resources, and a footer
- * closes the text.
+ * bodyweight, then for each set a title, optional notes and one line per SetData that has
+ * something to print. A line holds the values for the exercise type, then the set tag, then the
+ * notes. Per-type lines draw on SetValueFormatter and string resources, and a footer closes the
+ * text.
  */
 package app.workout
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Puts the notes of a set behind its values, separated by one space. Blank notes add nothing,
+     * and notes without any values in front of them stand alone.
+     */
+    private fun withNotes(values: String, data: SetData): String {
+        val notes = data.notes.orEmpty()
+        return when {
+            notes.isBlank() -> values
+            values.isEmpty() -> notes
+            else -> "$values $notes"
+        }
+    }
+
     private fun formatSetLine(
         data: SetData,
         exerciseType: ExerciseType?,
@@ -73,53 +87,51 @@
                     ""
                 }
                 result += formatter.format(data.reps ?: 0)
-                val notes = data.notes.orEmpty()
-                result + setTypeSuffix(data) + " $notes"
+                withNotes(result + setTypeSuffix(data), data)
             }
 
             ExerciseType.WEIGHT_AND_DURATION, ExerciseType.BODYWEIGHT_AND_DURATION -> {
                 val weightVal = abs(data.weight ?: 0f)
                 val formatter = DecimalFormat("#.##")
-                val secondsLabel = context.getString(R.string.common__seconds)
-                val notes = data.notes.orEmpty()
-                var result = ""
-                if (weightVal > 0f) {
-                    result += "${formatter.format(weightVal)}x"
+                val weightText = if (weightVal > 0f) "${formatter.format(weightVal)}x" else ""
+                // Weight 12.5 and 45 seconds give "12.5x45" followed by the short seconds label.
+                // A null duration shows as zero seconds, since "12.5x" alone would look cut off.
+                val durationText = formatDuration(data, context).ifEmpty {
+                    "0 ${context.getString(R.string.common__seconds_short)}"
                 }
-                // Duration prints as raw seconds with a null duration shown as 0, so weight 12.5
-                // and 45 seconds give "12.5x45" followed by the seconds label and the notes.
-                result += "${data.duration ?: 0} $secondsLabel $notes"
-                result
+                withNotes(weightText + durationText + setTypeSuffix(data), data)
             }
 
             ExerciseType.STRENGTH -> {
-                val notes = data.notes.orEmpty()
-                val postfix = setTypeSuffix(data)
                 val weightText = setValueFormatter.formatSignedValue(data, profile.weightUnit, "")
                 val repsText = setValueFormatter.formatInteger(data, "")
-                "${weightText}x${repsText}$postfix $notes"
+                withNotes("${weightText}x${repsText}${setTypeSuffix(data)}", data)
             }
 
             ExerciseType.CARDIO -> {
-                val notes = data.notes.orEmpty()
-                val postfix = setTypeSuffix(data)
-                formatDuration(data, context) + postfix + " $notes"
+                withNotes(formatDuration(data, context) + setTypeSuffix(data), data)
             }
         }
     }
 
     private fun formatDuration(data: SetData, context: Context): String {
         // Splits seconds into whole minutes and the remainder, so 125 becomes 2 minutes and 5
-        // seconds with short localized labels; a null duration yields an empty string.
-        val seconds = data.duration?.let { ist ->
+        // seconds with short localized labels. A part that is zero is left out, so 120 becomes
+        // just 2 minutes; a null duration yields an empty string.
+        val durationText = data.duration?.let { ist ->
             val minutes = ist / 60
             val remainingSeconds = ist % 60
-            minutes.toString() + " " +
-                    context.getString(R.string.common__minutes_short) +
-                    " " + remainingSeconds + " " +
-                    context.getString(R.string.common__seconds_short)
+            val parts = mutableListOf<String>()
+            if (minutes > 0) {
+                parts.add("$minutes ${context.getString(R.string.common__minutes_short)}")
+            }
+            // Without minutes the seconds always print, so a duration of 0 stays visible.
+            if (remainingSeconds > 0 || parts.isEmpty()) {
+                parts.add("$remainingSeconds ${context.getString(R.string.common__seconds_short)}")
+            }
+            parts.joinToString(" ")
         }
-        return seconds ?: ""
+        return durationText ?: ""
     }
 
     /**
@@ -152,7 +164,12 @@
             }
 
             set.setDataList.forEach { data ->
-                result += "${formatSetLine(data, exerciseType, profile, context)}\n"
+                // A set with nothing to print, such as cardio without duration, tag and notes,
+                // is skipped so that it leaves no gap between the other lines.
+                val line = formatSetLine(data, exerciseType, profile, context)
+                if (line.isNotBlank()) {
+                    result += "$line\n"
+                }
             }
         }
         result += "\n\n${context.getString(R.string.share__workout_plain_footer)}"
